The splash screen keeps its delayed jump to FrameActivity alive even after the splash itself has gone away. If the user presses back during the 1.2-second wait, or an "Exit" broadcast closes the splash, the pending switch still fires. FrameActivity then opens on its own, and the app reappears after the user has left it. The no-network and no-activation paths also run the switch on a timer thread rather than the main thread. Once the splash is finished or destroyed, nothing scheduled from it should open FrameActivity again, and it should never open FrameActivity more than once.

Today the splash schedules `serverChange` in three ways. With no network, and with a network but no activation wanted, it creates a `java.util.Timer` and schedules a one-shot `TimerTask` for 1200 ms. In the activation path, both `onSucceed` and `onFailed` either call `serverChange` at once or create a local `Handler` and post it with a delay of `1200-interval`. None of these is tied to the activity's lifetime. `onDestroy` only unregisters the broadcast receiver. `serverChange` itself starts FrameActivity and finishes unconditionally, without checking whether the splash is still in charge.

So a pending switch outlives the screen. Take the no-network case: the user presses back at 500 ms. The splash finishes and is destroyed, but at 1200 ms the timer thread still runs `serverChange`. That starts FrameActivity and brings the app back to the front. The same happens if a request returns after 500 ms, a 700 ms post is queued, and an "Exit" broadcast arrives at 800 ms. The receiver finishes the splash, yet the posted runnable opens FrameActivity at 1200 ms. A second call to `serverChange` from any route would likewise start FrameActivity twice and start `UpdateUrlService` twice.

The fix needs two parts. First, every delayed switch goes through one `Handler` owned by the activity, created as a field. Because the activity is constructed on the main thread, that handler posts to the main looper. `onDestroy` can then drop everything still queued with `removeCallbacksAndMessages(null)`. This also moves the two timer-based paths onto the main thread, matching what the activation path already does. It removes the need for the `timer.cancel()` housekeeping, and with it the `Timer` and `TimerTask` imports.

Second, `removeCallbacks` alone is not enough. `finish()` does not destroy the activity immediately, so a post can still run in the window between the Exit broadcast or a back press and `onDestroy`. I therefore make `serverChange` return early when `isFinishing()` is true. That single guard covers the Exit receiver, the back key, `updateApk` finishing the screen, and a repeated `serverChange`, because the first call finishes the activity.

I considered keeping the timers and cancelling them in `onDestroy`. That would mean holding each `Timer` in a field, still running the switch off the main thread, and still not covering the finish-to-destroy gap. The shared handler plus the finishing check is smaller and handles every path the same way.

In `onSucceed` and `onFailed`, the local `Handler handler=new Handler();` lines simply go away. The existing `handler.postDelayed(...)` calls then refer to the field, so the 700 ms and similar delays behave exactly as before while the splash is alive. The immediate `serverChange()` branch for `interval>1200` is unchanged. The callbacks probably already run on the main thread, since they built a `Handler` there successfully. The header comment that says "a timer calls serverChange" becomes inaccurate and needs rewording to describe the main-thread post and the cancellation.

Callers keep working. Code that runs `welcome.getFileUrl(2, "1")` on a live splash still reaches `serverChange` with the activity not finishing, so FrameActivity opens as before. The path-refusal branch in `getFileUrl` also calls `serverChange` and behaves as before. The only observable differences are that FrameActivity is not opened after the splash is already finishing or destroyed, and that the delayed switches now run on the main thread.

A test should launch the splash without a network, finish it before 1200 ms, advance the main looper past 1200 ms, and assert that no FrameActivity intent was started. A second case should call `serverChange` twice on a live splash and assert that exactly one FrameActivity start and one `UpdateUrlService` start happen. The normal no-network flow should still open FrameActivity after 1200 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen splash screen that leads to FrameActivity. On creation it starts
  * WelcomeServices and checks connectivity. Without a network, or when no activation data is
- * wanted, a timer calls serverChange after 1200 ms. Otherwise it fetches activation count and time
+ * wanted, a main-thread post calls serverChange after 1200 ms; such posts are dropped once the
+ * splash is destroyed, and serverChange does nothing once it is finishing. Otherwise it fetches activation count and time
  * into GlobalApplication while still keeping the splash up for at least 1200 ms in total.
  * serverChange opens FrameActivity, finishes this screen and starts UpdateUrlService, while an
  * "Exit" broadcast or getFileUrl can end the splash instead.
@@ -38,8 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
 
@@ -52,6 +51,9 @@
 	FrameListTask generalListTask;
 	private int mNetWorkState;
 	private Toast toast;
+	// Carries every delayed switch to FrameActivity on the main thread, so that onDestroy can
+	// drop whatever is still pending when the splash goes away early.
+	private final Handler handler = new Handler();
 	
 	/**
 	 * Reuses one Toast so that repeated calls replace the shown message instead of queuing
@@ -103,14 +105,10 @@
 
 		if (!ActivityUtils.isNetworkAvailable(this)) {
 			Log.i(TAG,"网络不可用====>>>>>>>");
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					serverChange();
-					// A Timer's thread keeps running after a one-shot task, so it is cancelled
-					// once the task has run.
-					timer.cancel();
 				}
 			}, 1200);
 		}else{
@@ -141,7 +139,6 @@
 						if(interval>1200){
 							serverChange();
 						}else{
-							Handler handler=new Handler();
 							handler.postDelayed(new Runnable() {
 								
 								@Override
@@ -164,7 +161,6 @@
 						if(interval>1200){
 							serverChange();
 						}else{
-							Handler handler=new Handler();
 							handler.postDelayed(new Runnable() {
 								
 								@Override
@@ -177,12 +173,10 @@
 				});
 				
 			}else{
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						serverChange();
-						timer.cancel();
 					}
 				}, 1200);
 			}
@@ -313,6 +307,11 @@
 	}
 
 	public void serverChange() {
+		// Once the splash is finishing (Exit broadcast, back press, an installed update or an
+		// earlier switch) it must not open FrameActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, FrameActivity.class);
 		// SINGLE_TOP reuses a FrameActivity that is already on top of the task instead of stacking
@@ -345,6 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed switch still queued here would reopen the app after the user left it.
+		handler.removeCallbacksAndMessages(null);
 		this.unregisterReceiver(broadcastReceiver);
 	}
 
